Ad containers are built per activity and never released. When an activity is destroyed, its FrameLayouts, and the ad views inside them, stay in the manager for good. A banner view kept for reuse is still attached to the dead activity's container, so showing it again in a new activity probably fails. The host needs a destroy callback, `activityOnDestroy`, that frees that activity's containers.

Today the manager handles only create, pause and resume. `getLayout` builds containers for the current activity under the key `activity.hashCode() + ""` in `containerLayouts`. Nothing ever removes an entry, so each destroyed activity leaves its containers, and the ad views in them, reachable from the singleton. `bannerActivity` also keeps pointing at whichever activity last opened a banner.

The leak is not the only cost. `nativeBannerViews` keeps one `MixNativeBannerView` per ad id and reuses it on every later open, and its show path probably ends in `addViewToLayout`, which calls `fl.addView(adView)` on the new container. Take banner id 5 opened in activity A. A is destroyed, activity B resumes, and id 5 is opened again. The view still has A's banner FrameLayout as its parent. `removeAllViews` in `addViewToLayout` empties only B's container, so `addView` most likely throws because the child already has a parent. A much rarer risk is a later activity that happens to get the same identity hash. It would be handed the old containers instead of fresh ones.

I want a public `activityOnDestroy(Activity a)` that matches the style of the existing lifecycle methods and that the host calls by name. It removes the activity's map from `containerLayouts` and calls `removeAllViews` on each FrameLayout in it. Several names share one layout, so some containers are emptied twice, which does no harm. Emptying them detaches the reused banner views, and in the example above the second open of id 5 then attaches cleanly to B's container. `containerLayouts` goes from one entry, A, to none. If `bannerActivity` is the destroyed activity, it is set to null. `isBannerActivityChanged` then returns true while `activity` is non-null, which is correct, because the banner's activity is gone. Before, it could return false against a dead activity. Callers may notice that difference.

I leave the `activity` field alone, although nulling it looks tempting. `getLayout` dereferences it with no check, and posted runnables such as `hideBannerLayout` may still run after a destroy, so clearing it would turn a stale reference into a crash. The next `activityOnResume` replaces it anyway. I also keep the entries in `nativeBannerViews`. Those views are built from the application context and are meant to be reused, and once detached they are safe to attach elsewhere. Adapters are not told about the destroy, because the only activity callbacks known on `BaseAdapter` here are pause and resume. A null argument simply returns. The Javadoc on `containerLayouts` needs one more sentence saying how long an entry lives.

A test should open a banner in one activity, call `activityOnDestroy` with it, and check three things: the hash key is gone from `containerLayouts`, the stored banner view's parent is null, and `getLayout("banner")` under a new activity returns a different container that can take the view. It should also check that a destroy for an activity that never built containers changes nothing.

@@ -81,7 +81,8 @@
 
   /**
    * The outer key is the activity's hashCode as a string and the inner key is a position name.
-   * Several names can map to the same FrameLayout.
+   * Several names can map to the same FrameLayout. An entry stays until activityOnDestroy is called
+   * for that activity.
    */
   public HashMap<String, HashMap<String, FrameLayout>> containerLayouts = new HashMap<>();
   /**
@@ -168,6 +169,30 @@
       if (adapter != null) {
         adapter.onResume();
       }
+    }
+  }
+
+  /**
+   * Drops the containers built for the destroyed activity. Each container is emptied first, so ad
+   * views kept for reuse, such as the ones in nativeBannerViews, lose their old parent and can be
+   * added to another activity's container. The activity field is left as it is, because posted
+   * layout work may still run and getLayout needs it.
+   */
+  public void activityOnDestroy(Activity a) {
+    if (a == null) {
+      return;
+    }
+    HashMap<String, FrameLayout> map = containerLayouts.remove(a.hashCode() + "");
+    if (map != null) {
+      // Several names share one FrameLayout, so a container may be emptied twice.
+      for (FrameLayout layout : map.values()) {
+        if (layout != null) {
+          layout.removeAllViews();
+        }
+      }
+    }
+    if (bannerActivity == a) {
+      bannerActivity = null;
     }
   }
 
